Rows in the search result list give no sign of why they matched. The name and the tags are drawn as plain text, so a user who typed several words has to reread every row to find them. The screen should be able to tell the list what was searched for, either together with new results or on its own. Each typed word should then stand out in colour and bold in names and tags, whatever its letter case. Prices stay unmarked, and a list given no search words must look as it does today.

The adapter holds a list, an activity and an inflater, and nothing about the query that produced the list. When a row is bound, the name goes through Utils.setTextView as it comes from the item, and each tag label is set as the tag with one space on either side. Both end up as plain text. So the gap is not a faulty branch somewhere: the information needed to mark a match never reaches this class, and I have to give it a way in first.

For the way in, I follow the pattern already here. There is a setlist that stores and a change that stores and then calls notifyDataSetChanged. I add setKeyword, which only stores, and a second form of change that takes the list and the search text together. A new search normally alters both at once, and one call with one redraw avoids a moment where new rows carry marks for the old words.

The existing one-argument change keeps whatever words were set before. That suits loading a further page of the same search, where the query has not moved. It does mean that a screen starting a different search has to use the two-argument form or call setKeyword itself, so I say so in the comment on setKeyword. Code that never supplies words leaves the pattern list empty, and for it nothing differs.

People type more than one word, and treating the whole input as a single phrase would miss most of the useful cases. I split on whitespace and also on the full-width space, because the comments in this file suggest a Chinese interface and that is the space such a keyboard often produces. Leading spaces can leave an empty piece after splitting. An empty pattern matches at every position, so those pieces are skipped.

For the comparison I considered lowering both strings and using indexOf. That is shorter, but lowering can change the length of a string for a few characters, and then the offsets found no longer fit the text being marked. A case-insensitive Pattern runs against the text exactly as shown, so start and end are always valid positions in it. The patterns are compiled once when the words are set, not for every row.

Each word goes through Pattern.quote. Users type brackets, plus signs and dots, and those have to be taken literally. Without quoting, a lone opening bracket would throw a PatternSyntaxException from the setter. With it, searching for "(" in a name such as "Camp (north)" simply marks the one character at position 5.

I keep one pattern per word and not a single alternation of all of them. An alternation consumes text as it goes, so with the words "ab" and "bc" the text "abc" would get only its first two characters marked. Running each word separately gives the ranges 0 to 2 and 1 to 3, which together cover the whole text. Overlapping spans of the same colour and weight look no different from a single one, so there is nothing to merge.

Take the name "Seaside Camp" and the search text "sea camp". Under the present code the row shows that name in one uniform style, whatever was typed. With the new code two patterns exist; the first finds 0 to 3 and the second finds 8 to 12, and those ranges turn orange and bold while the letters keep their original case. A tag "sea" is displayed as " sea " with its padding, so its mark runs from 1 to 4 and leaves the spaces alone.

The marking works on a TextView after its text has been set, so it does not build the text itself. This lets the name keep going through Utils.setTextView with the same arguments, and however that helper treats an absent name stays its own business. It also means names and labels share one method. When there are no words, or none of them occurs, the method never calls setText and the view keeps exactly what it was given.

Row reuse is the usual trap with styled text. A reused row gets its name set again before the marking runs, and since that name is presumably a plain string, spans from the previous item go away with the old text. I also read the shown text through toString, so old spans are never copied into the new one. What Utils.setTextView does with a missing name still has to be checked: if it leaves the view untouched, an old marked name could linger, just as an old plain one would now.

Tag labels are simpler, because each is inflated fresh from tv_tag_shape inside the tag adapter, so no earlier styling can survive there. The label keeps its padded text, and the marking is applied just before the view is returned. The words are read from the outer adapter at that point, so a label built after a new search uses the new words.

For the look I use a foreground colour together with bold. Colour alone is risky on the labels, since the shape behind them probably has its own tint and an orange word could be hard to tell apart; the weight still shows it. A background colour would fight with that shape even more. I do not know of a suitable colour resource, so the value is a constant in this class. Every match needs new span objects, because setting the same one again on a text moves it and does not add a second mark.

I leave the price out. It is parsed and reformatted before display, so digits a user types may match there by accident, and marking "20" inside an amount would suggest a relevance the search probably never considered. I also do not reorder or hide rows by match. The order presumably comes from the search itself, and this adapter should only show why a row is there, not second-guess the result.

A test should bind a row with "sea camp" and check the span ranges on the name, then bind the same view again with no words and expect no spans. Further cases worth fixing are a different letter case, a lone bracket, blank or null input, a full-width space between two words, and the overlapping pair above. For tags, it should check that the padded text is unchanged and only the inner word is marked. Finally, the one-argument change should keep the words and the two-argument form should replace them.

@@ -3,11 +3,17 @@
  * comma-split tag strip, a hot icon and a divider. The list comes in through the constructor or
  * change and is stored by setlist, and getView reads it by position. Rows are reused through a
  * ViewHolder in each view's tag. Main images load via the shared ImageLoader with the placeholder
- * options in mOptions.
+ * options in mOptions. When search words are given through setKeyword or change, their matches in
+ * the name and in the tags are shown in colour and bold.
  */
 package com.galdeto.adapter.searchadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,12 +34,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySearchOldRouteAdapter extends BaseAdapter {
 	ArrayList<ResultSearchActivity> list;
 	private Activity context;
 	LayoutInflater myInflater;
 	int lastTypeCode = 0;
+	// Text colour of the parts of a name or tag that match a search word.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Separates the search words: any whitespace, or the full-width space of Chinese keyboards.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	// One pattern for each search word. Empty means that nothing is highlighted.
+	private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			// 设置图片下载期间显示的图片
 			.showStubImage(R.drawable.home_base_default)
@@ -66,6 +80,65 @@
 	public void change(ArrayList<ResultSearchActivity> list) {
 		setlist(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the results of a new search: the list and the words to highlight are both replaced
+	 * before the one redraw, so new rows never carry marks for the old words.
+	 */
+	public void change(ArrayList<ResultSearchActivity> list, String keyword) {
+		setKeyword(keyword);
+		change(list);
+	}
+
+	/**
+	 * Stores the search text whose words are highlighted in names and tags. Words are separated by
+	 * spaces, taken literally and matched without regard to case. Null or blank text turns
+	 * highlighting off. Like setlist this does not redraw, and the words stay in force until they
+	 * are replaced, also across change with only a list.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// Leading spaces leave an empty piece, which would match at every position.
+			if (word.length() > 0) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Marks every search word in the text that tv shows now. The view is left alone when there are
+	 * no search words or none of them occurs.
+	 */
+	private void highlightMatches(TextView tv) {
+		if (keywordPatterns.isEmpty()) {
+			return;
+		}
+		// toString drops any spans left from an earlier highlight.
+		String text = tv.getText().toString();
+		SpannableString marked = null;
+		// Each word is searched on its own, so words that overlap in the text are all marked.
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can sit in only one place of a text, so each match gets new ones.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (marked != null) {
+			tv.setText(marked);
+		}
 	}
 
 	@Override
@@ -106,6 +179,8 @@
 		ResultSearchActivity resultBase = list.get(i);
 		if (!Utils.isNull(resultBase)) {
 			Utils.setTextView(viewHolder.tvName, resultBase.getName(), null, null);
+			// Runs after the plain name is set, so a reused row is marked for its new item.
+			highlightMatches(viewHolder.tvName);
 			// A present money price is parsed as a double and passed to DateUtils.oidSaveTwoDian,
 			// and text that is not a number makes parseDouble throw NumberFormatException. An
 			// absent price clears the text, so recycled rows drop the old value.
@@ -141,6 +216,7 @@
 						TextView tv = (TextView) view.findViewById(R.id.tvTags);
 
 						tv.setText(" " + s.toString() + " " );
+						highlightMatches(tv);
 						return tv;
 					}
 				});
